The label content for the button that submits info to RKN always renders at one fixed font size. On a narrow screen, or with a large system font, the uppercased text no longer fits its row and breaks onto a second line inside the button. The label should stay on one line whenever a moderately smaller size makes that possible, and return to full size when there is room again. It should not become unreadably small: below a sensible minimum, wrapping is still acceptable. The wording, colour and appium tag stay the same, and so does the look where the label already fits.

`lambda-2` hands a `Text` the uppercased string resource, an appium tag, the accent colour and a `TextStyle` whose `fontSize` is 14.sp. Nothing in that call reacts to the width the row offers. When the text is wider than that width, the default soft wrapping puts the rest on a second line. Uppercasing makes this more likely, because capitals are wider than the lowercase letters in the resource, and a larger system font scale enlarges every sp value on top of that.

The simplest remedy would be a one-line limit with an ellipsis, but that hides part of the wording on a button whose purpose is explained only by that wording. Lowering the fixed 14.sp for everyone would change the look on screens where the label fits today. I therefore want the size to depend on the actual layout: start at the size in the style, step down while the text takes more than one line, and stop at 10.sp. At that floor the text may still wrap, so no words are lost.

There are two obvious ways to learn whether the text fits. `BoxWithConstraints` would give the width during composition, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check every host of this `RowScope` slot for that. The `onTextLayout` callback of `Text` has no such restriction, and its result carries both `lineCount` and the constraints used for the layout. I go with the callback, in a private composable `ShrinkingLabel` that `lambda-2` calls instead of `Text`. The lambda keeps its name and type, so whatever passes it into a slot is unaffected.

Take a label that is 240 px wide at 14.sp in a row that offers 200 px, and assume its width scales with the font size. Under the present lines it stays at 14.sp and wraps. Under the new lines the first layout reports two lines, so the size drops to 13, where the text needs about 223 px, then to 12 with about 206 px, then to 11 with about 189 px. That fits, `lineCount` is 1, and the search ends. If the row offers only 160 px, even 10.sp needs about 171 px, so the label stops at 10.sp and wraps.

I prefer fixed 1 sp steps to computing the target size from the ratio of the two widths. A ratio would settle faster, but newer Android versions can scale small and large sp values by different factors, so the computed size could still be too wide exactly when the user has chosen a large font. The cost of stepping is that a narrow layout goes through up to four additional layouts before it settles, and the larger text may be visible for a moment. I accept that for a search with such a small range. `letterSpacing` is multiplied by the same scale, so the spacing does not look looser as the glyphs shrink.

Growing back needs its own rule, because a smaller size that fits says nothing about whether a larger one would fit too. I remember the last `maxWidth`, and when a layout reports a larger one while the label is shrunk, the size returns to the full value and the search runs again. In the example, going from 200 px to 300 px at 11.sp resets the size to 14.sp, where 240 px fits. A narrower row needs no reset, since the search simply continues downwards from the current size. This also rules out flipping between two sizes while the width stays constant.

The font size has to be snapshot state, because changing it must recompose the label. The last width must not be, since it is only read and written inside the callback, and observing it there could trigger needless measuring. A remembered `IntArray` of one element is enough for it. Both values are keyed on the text, the style and the current density, so a new translation or a changed font scale starts again at full size.

Where the label fits at once, the callback finds one line and changes nothing, and the copied style has the same font size and letter spacing as the one passed in. One assumption still has to be checked: if a translation of the string contains a hard line break, `lineCount` can never be 1 and the label would shrink to 10.sp for no benefit. A button label probably has no such break.

A UI test should compose `lambda-2` in a `Row` of controlled width, find the label by its tag and read its text layout result. A wide row must give 14.sp and one line, a moderately narrow one a smaller size and one line, and a very narrow one 10.sp with the full text still present. Widening the narrow row within the same test must bring back 14.sp, since that is the path most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable content as values held once in an object, so callers can pass the same lambda
  * instances instead of building new ones on each composition. Two lambdas fill slots: a tinted
- * close icon and a centered label for a RowScope slot. The third composes DonateDisableWidget with
- * its RKN button shown.
+ * close icon and a centered label for a RowScope slot, which shrinks to stay on one line. The third
+ * composes DonateDisableWidget with its RKN button shown.
  */
 package ru.renritec.stream_creating.presentation.view
 
@@ -11,14 +11,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import ru.renritec.main.feature.videostreaming.streamcreating.R
 import ru.renritec.multiplatform.core.appium.appiumTag
@@ -46,13 +53,15 @@
 
     /**
      * The string resource is uppercased at composition, so the shown text differs from the
-     * resource; the appium tag lets UI tests find this label.
+     * resource; the appium tag lets UI tests find this label. In a narrow row the font size goes
+     * down to 10 sp before the text wraps.
      */
     internal val `lambda-2`: @Composable RowScope.() -> Unit = {
-        Text(
+        ShrinkingLabel(
             text = stringResource(id = R.string.stream_creating_submit_info_to_rkn).uppercase(),
             modifier = Modifier.appiumTag("create_donation_rkn_button_text"),
             color = MaterialTheme.extendedColors.accent,
+            minFontSize = 10.sp,
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -77,4 +86,45 @@
             closeAction = {},
         )
     }
+
+    /**
+     * Starts at the font size of [style] and steps down by 1 sp until [text] fits on one line or
+     * [minFontSize] is reached, where it may wrap. More width starts the search again.
+     */
+    @Composable
+    private fun ShrinkingLabel(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        minFontSize: TextUnit,
+        style: TextStyle,
+    ) {
+        val density = LocalDensity.current
+        val fullSize = style.fontSize.value
+        var fontSize by remember(text, style, density) { mutableStateOf(fullSize) }
+        // Not snapshot state: only onTextLayout uses it, and it must not cause new layouts.
+        val lastWidth = remember(text, style, density) { intArrayOf(0) }
+        val currentSize = fontSize
+        val scale = currentSize / fullSize
+
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            onTextLayout = { result ->
+                val width = result.layoutInput.constraints.maxWidth
+                val widened = width > lastWidth[0]
+                lastWidth[0] = width
+                if (widened && currentSize < fullSize) {
+                    fontSize = fullSize
+                } else if (result.lineCount > 1 && currentSize > minFontSize.value) {
+                    fontSize = (currentSize - 1f).coerceAtLeast(minFontSize.value)
+                }
+            },
+            style = style.copy(
+                fontSize = currentSize.sp,
+                letterSpacing = style.letterSpacing * scale,
+            ),
+        )
+    }
 }
